The preview of recent patrol records on the environment entry screen is loaded once, when the screen is created, and never again. After someone files a new patrol record from the upload tile and comes back, the preview still shows the old rows. If the first load fails, the screen says "加载失败..." and offers no way to try again short of leaving and reopening. If the server returns no records, the placeholder simply disappears and leaves a blank area.

The preview should refresh itself whenever the user returns to this screen. After a failure, the placeholder should say that a tap retries, and a tap should retry. An empty reply should show a clear "no records" message that can also be tapped to refresh. A failed refresh must not wipe rows that are already shown.

Today onCreate wires the tiles, sets up the embedded list and calls loadXcInfo exactly once. The comment above that call says so openly: the preview shows the records as they were when the screen was created. loadXcInfo posts one request for five records, and loadEventListCallback either replaces yaInfoList and hides loadInfoTV, or shows a toast and sets the placeholder text to "加载失败...". Nothing ever calls loadXcInfo again. Three situations follow from that.

The first is a stale preview. The "安全巡查" tile opens the upload screen with fromType "add", and the record tiles open the list screen. Both are places where records are created or looked at. When the user backs out to this screen, the activity returns through onRestart and onResume, not onCreate, so the preview keeps showing the five rows from the first load. Suppose the preview held records A to E and the user then added F. The screen still shows A to E until it is destroyed and opened again from the social network main screen.

The second is a dead end after a failure. onError sets "加载失败..." on loadInfoTV and shows a toast, and that is the end of it. The placeholder has no click listener, and no other path triggers a reload. On a flaky network the only remedy is to leave the module and enter it again.

The third is an empty reply. onResponse always hides loadInfoTV. If the list array in "d" is empty, tempList is empty, getCount returns 0, and the section under the header turns into blank space with no text. The user cannot tell whether nothing exists or something broke.

My plan is a small state machine around the placeholder, plus one more trigger for the load. For the trigger I override onRestart and call loadXcInfo there. onRestart runs exactly when the activity comes back from being stopped, which covers returning from the upload screen, the list screen and the record detail. It does not run on the first launch, where onCreate already loads, so the first display never gets a duplicate request. I considered onResume instead, but it also runs right after onCreate. That would fire two requests on every launch unless I added a "first time" flag, and onRestart avoids that for free. I also considered startActivityForResult from the upload tile. That would require the upload screen to set a result, which it probably does not do today, and it would leave the list screen and the detail screen uncovered.

For retry, loadInfoTV itself becomes the button. I give it a click listener in onCreate that calls loadXcInfo, and I control whether it reacts through setClickable. A private helper, showPlaceholder(text, retryable), sets the text, sets clickable to the retryable flag and makes the view visible, so every state change goes through one place. setOnClickListener marks the view clickable as a side effect. That does not matter, because loadXcInfo runs right afterwards in onCreate and puts the placeholder into a non-clickable "加载中..." state.

Now that loads can start from several places, overlapping requests become possible. Examples are a quick tap on the retry text right after onRestart, or a restart while the first request is still in flight. Two replies arriving out of order could put an older list on screen. The simplest guard the code suggests is a boolean isLoading: loadXcInfo returns at once while it is set, and both onError and onResponse clear it first thing. I thought about a request sequence number that ignores stale replies. With the boolean there can never be two requests in flight, so a sequence number would be redundant. OkHttpUtils reports every request through exactly one of onError or onResponse, and parse exceptions in parseNetworkResponse also land in onError, as the existing comment notes, so the flag cannot get stuck.

What the placeholder shows depends on whether rows are already on screen. When yaInfoList is empty, loadXcInfo shows "加载中..." and disables taps. That replaces whatever default text the layout probably has, so the first visit now says it is loading. When rows are present, a refresh leaves the placeholder hidden and the rows in place, so returning to the screen does not flicker to a loading message.

On error the rule is similar. If yaInfoList is empty, the placeholder shows "加载失败,点击重试" and is clickable. If rows exist, only the existing toast appears and the rows stay. The toast text is unchanged. The failure text changes on purpose, because the old "加载失败..." gives no hint that tapping now does something. A refresh failure must never clear good rows, and since onError never touches yaInfoList that already holds.

On success, yaInfoList is still replaced wholesale and the adapter notified, exactly as now. If the new list is empty, the placeholder shows "暂无巡查记录,点击刷新" and is clickable. Otherwise it is hidden as before. The adapter, the row layout, the item click listener and its extras ("patorlDetailBean", "fromType" "show", "range" "all") stay exactly as they are.

I also pull the hard-coded "5" into a constant, PREVIEW_COUNT, because the request size now matters in more than one reading of the code, mainly the comments. The value sent is still String.valueOf(5), which is "5", so the request body the server sees is byte for byte the same. Keys, URL, media type and tag are untouched.

Some comments go stale and need fixing. The file header says only that onCreate calls loadXcInfo, so it should mention the reload on return and the retry. The comment above the call in onCreate becomes false and must be rewritten. The javadoc on loadXcInfo should mention the in-flight guard and the placeholder. The comments in onError and onResponse describe the old always-hide and failure-text behaviour and have to match the new branches.

A few edge cases. Suppose the user taps the placeholder while it shows "加载中...". It is not clickable at that point, and isLoading would stop the request anyway. Suppose the user presses home during the first load and comes back before the reply arrives. onRestart calls loadXcInfo, which returns immediately because isLoading is still true, and the pending reply fills the list as usual. Suppose a reply arrives after the activity is finishing. That was already possible before and is no worse now.

Here are two concrete runs. First, suppose the server is unreachable on first launch. Today the placeholder reads "加载失败..." and nothing can be done. With the change it reads "加载失败,点击重试", and a tap sends the same five-record request again. If that succeeds with three records, the placeholder hides and three rows appear. Second, suppose rows A to E are shown, the user adds F and presses back. Today the rows stay A to E. With the change, onRestart issues a request, the reply carries F and four other records (or whatever the server's five newest are), and yaInfoList is replaced by them.

A test should pin several things down. No request is sent on onRestart while one is in flight. An empty reply leaves loadInfoTV visible and clickable with the no-records text. An error with a non-empty yaInfoList leaves the list size unchanged and the placeholder gone. An error with an empty list makes the placeholder visible and clickable. The navigation tests in SocialNetworkTest only check that the button opens this activity, and they are unaffected.

@@ -5,6 +5,11 @@
  * for five records to the same hb_xcjc_List service the list screen uses. loadEventListCallback
  * parses the reply into beans, swaps them into yaInfoList and refreshes yaListItemAdapter. Tapping
  * a preview row opens that record in "show" mode.
+ *
+ * The preview is requested again whenever the screen comes back from another screen (onRestart),
+ * so records added or changed there show up. While the preview is empty, the placeholder above it
+ * tells whether it is loading, failed or has no records, and after a failure or an empty reply a
+ * tap on it asks again. A failed refresh keeps the rows already shown.
  */
 package com.norrolin.zhzp.AFunction.EnvironmentManage;
 
@@ -56,6 +61,14 @@
     TextView loadInfoTV;
     ListViewForScrollView yaList;
 
+    /** Number of records the preview asks for. */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * True while a preview request is in flight. loadXcInfo does nothing while it is set, so two
+     * replies can never race each other into yaInfoList.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,14 @@
             }
         });
         loadInfoTV = (TextView) findViewById(R.id.tv_load_info);
+        // After a failure or an empty reply the placeholder becomes clickable, and a tap asks for
+        // the preview again. In the other states showPlaceholder keeps it unclickable.
+        loadInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXcInfo();
+            }
+        });
         mScrollView = (ScrollView) findViewById(R.id.sv_mine);
         yaList = (ListViewForScrollView) findViewById(R.id.lv_ya_info);
         // Making the embedded list unfocusable keeps it from taking focus inside the scroll view.
@@ -118,21 +139,50 @@
         yaList.setAdapter(yaListItemAdapter);
         yaList.setOnItemClickListener(yaListItemClickListener);
 
-        // loadXcInfo is called only from onCreate, so the preview shows the records as of when the
-        // screen was created.
+        // The first load happens here; onRestart loads again whenever the screen is returned to.
         loadXcInfo();
     }
 
+    /**
+     * Returning from the upload screen, the list screen or a record brings this activity back
+     * through onRestart, so the preview is requested again to pick up records added or changed
+     * there. onRestart does not run on the first launch, where onCreate has already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadXcInfo();
+    }
+
+    /**
+     * Shows the placeholder above the preview with the given text. When retryable, a tap on it
+     * requests the preview again; otherwise taps are ignored.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        loadInfoTV.setText(text);
+        loadInfoTV.setClickable(retryable);
+        loadInfoTV.setVisibility(View.VISIBLE);
+    }
+
     EmergencyAnnouncementBean bean = null;
 
     /**
-     * Requests the first five records (startIndex 1) with empty loginid, departid and bh, so the
-     * preview is not filtered by user.
+     * Requests the first PREVIEW_COUNT records (startIndex 1) with empty loginid, departid and bh,
+     * so the preview is not filtered by user. Does nothing while an earlier request is still in
+     * flight. While no rows are shown, the placeholder says that loading is under way; when rows
+     * are shown, they stay in place until the reply replaces them.
      */
     private void loadXcInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (yaInfoList.isEmpty()) {
+            showPlaceholder("加载中...", false);
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("number", "5");
+        params.put("number", String.valueOf(PREVIEW_COUNT));
         params.put("startIndex", "1");
         params.put("departid","");
         params.put("loginid", "");
@@ -175,26 +225,37 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            isLoading = false;
             Log.i("error", e.toString());
 
 
             Toast.makeText(EnvironmentManageMainActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
-            // On failure the placeholder stays visible and shows a failure message, and the
-            // preview list stays empty.
-            loadInfoTV.setText("加载失败...");
+            // yaInfoList is left untouched, so a failed refresh keeps the rows already shown.
+            // Only when nothing is shown does the placeholder report the failure, and then a tap
+            // on it tries again.
+            if (yaInfoList.isEmpty()) {
+                showPlaceholder("加载失败,点击重试", true);
+            }
 
 
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            isLoading = false;
             List<EnvironmentPatorlBean> list = (List<EnvironmentPatorlBean>) response;
             // The new list replaces the old one instead of being appended. Because the adapter
             // reads the yaInfoList field on every call, assigning the field before notifying is
             // enough to show the new rows.
             yaInfoList = list;
-            // Once data arrives, the placeholder is hidden so the list takes its place.
-            loadInfoTV.setVisibility(View.GONE);
+            // With rows, the placeholder is hidden so the list takes its place. An empty reply
+            // would otherwise leave a blank area, so the placeholder says there are no records
+            // instead, and a tap on it refreshes.
+            if (list.isEmpty()) {
+                showPlaceholder("暂无巡查记录,点击刷新", true);
+            } else {
+                loadInfoTV.setVisibility(View.GONE);
+            }
             yaListItemAdapter.notifyDataSetChanged();
 
 
